The notification tests never check where a tap on the posted notification leads. The daily test builds the word-of-the-day screen from the tap intent, but that works whatever the intent targets. The empty-dictionary test only checks that some notification was posted. Both tests should require that the tap opens the word-of-the-day screen in this app, and the empty case should require exactly one notification.

In the daily test, the tap intent comes from the saved intent of the notification's contentIntent. It goes straight into Robolectric.buildActivity(WordOfTheDayActivity.class, tap). buildActivity creates the class it is given and only attaches the intent, so this path passes even if the intent names another component. After that the test checks only what the screen shows. The empty-dictionary test is weaker still. Its last assertion is assertFalse on getAllNotifications().isEmpty(). That accepts two or three notifications just as well as one, and it never looks at the tap target.

The direct fix is to read the component of the saved tap intent and compare its class name with WordOfTheDayActivity.class.getName(), and its package with app.getPackageName(). I prefer this to inferring the target from the built activity, because the activity is created from whatever class the test passes in. For the empty case, I replace the emptiness check with assertEquals(1, posted.size()) on the list of posted notifications. That is strictly stronger. A posted list of size 0 still fails, and so does a list of size 2, which passes today. Once that line goes, assertFalse has no use left, so its static import goes too. Nothing outside the test depends on that import.

The cases play out like this. If the publisher posts one notification whose content intent names WordOfTheDayActivity, the daily test passes today and still passes. If a future change points the content intent at another activity, the daily test passes today, because the screen is built regardless and the word and meaning still come through the extras. With the new lines it fails on the class-name comparison. For the empty dictionary, a publisher that posts two notifications passes the current assertFalse but fails assertEquals(1, posted.size()).

One edge case is an intent without an explicit component, such as an implicit intent carrying only an action. There getComponent() returns null and the check fails with a NullPointerException rather than a clean assertion message. That is still a failure, and the publisher probably builds an explicit intent to the activity, so I accept it rather than add a separate null assertion. I also assume the empty-word path still attaches a content intent, since the notification is built the same way apart from its text. The new check in the empty test pins exactly that: a notification without a word must still open the word-of-the-day screen when tapped.

The comments change along with the assertions. In the daily test, a short note explains why the target is checked separately from building the activity. The comment in the empty test now says exactly one notification is posted and that its tap leads to the same screen. The checks on the stored row stay as they are.

@@ -8,7 +8,6 @@
 package com.teltator.italiandictionary.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -111,6 +110,10 @@
         // The saved intent of the notification's PendingIntent is what a tap would deliver, so
         // building the activity from it follows the tap path.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // Building the activity below accepts any intent, so the target is checked on its own: a
+        // tap must open the word-of-the-day screen of this app and nothing else.
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(WordOfTheDayActivity.class.getName(), tap.getComponent().getClassName());
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class, tap).setup().get();
@@ -135,8 +138,12 @@
         Cursor row = stored();
         assertEquals("", row.getString(row.getColumnIndex("word")));
         assertEquals("", row.getString(row.getColumnIndex("meaning")));
-        // With no word a notification is still posted, while the stored row holds empty strings
-        // for word and meaning.
-        assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // With no word exactly one notification is still posted, while the stored row holds empty
+        // strings for word and meaning. A tap on it still leads to the word-of-the-day screen.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(WordOfTheDayActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
